Some clicks handled by ClickDispatcher come to nothing, and the screen that installed the listener never finds out. This happens when the feedback presenter is null, the SIM status activity is destroyed, no store page can be opened for a rating, the auto boost state has not loaded, or the dashboard has no host. To the user the button looks broken. A screen should be able to ask to be told about such a click and why it failed, so that it can respond. Screens that do not ask must behave exactly as they do today.

ClickDispatcher is built from a type and a target, and onClick runs the branch for that type. Five of those branches, types 0, 5, 7, 13 and 14, depend on something that may be absent at the moment of the click. When it is absent they skip their action, and nobody outside the dispatcher learns that this happened.

The cause is the same in each of the five: a safe call or a bare if with no else. Type 0 calls onAction through presenter?., type 5 launches the dialer only if the activity is not destroyed, type 13 toggles inside a let on autoBoostState.value, and type 14 opens its screen through host?.. Type 7 skips the store launch when intent is null or the activity is null, and when startActivity throws ActivityNotFoundException it only writes a log line.

Skipping is right in itself, because there is nothing sensible to call with a null presenter or an unloaded state. What is missing is a way for the installing screen to hear about it. That screen is the one that can show a message or offer another route, and the dispatcher knows too little about each screen to choose that response on its own.

The listener interface gives no help here, since View.OnClickListener.onClick returns nothing and a result cannot be handed back that way. Having each screen check the condition before the click does not work well either. The state can change between installing the listener and the click, and every screen would have to repeat a condition that the branch already evaluates. The branch is the only place that knows the answer at the right moment.

So I add an optional third constructor parameter, onDropped, which is a function taking the clicked View and a DropReason. A plain function type is enough, because there is only one event to report, and it lets a Kotlin caller write a trailing lambda. I make it a constructor val rather than a mutable property because type and target are already fixed at construction, and a listener whose reporting could be swapped later would break that rule.

The reason is an enum nested in ClickDispatcher. A bare callback without a reason would be enough for types 0, 5, 13 and 14, which can each fail in only one way, but type 7 can fail in three. A missing intent, a missing activity and a store app that cannot be found may deserve different handling, so I give each its own value. No reason needs to carry extra data, so a class hierarchy would be more than the job needs.

Compatibility matters because many screens construct this class with two arguments. DelightRatingDialog passes 7 and itself, for example, and SimcardStatusActivity passes 5 and itself. The new parameter defaults to null, so those calls compile as they are. I also put JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java caller or code compiled earlier. With onDropped null, the small helper reportDropped does nothing, and each branch ends as quietly as it does now.

Type 13 shows the difference well. If autoBoostState.value is null, the present let block never runs and the click disappears after tracking. With the new code the value is read once into boostState, the null case goes to the else side, and onDropped receives BOOST_STATE_NOT_LOADED. If the value is true, both the present and the new code call onBoostToggle(false), and nothing is reported.

For type 5, an activity whose isDestroyed is true currently gets a tracked click and no dialer. Afterwards it still gets no dialer, but onDropped receives ACTIVITY_DESTROYED. A callback in this state has to be careful, because showing a dialog on a destroyed activity would itself fail. I say so in the comment on that enum value, since the name alone does not warn about it.

Type 7 needs the most restructuring. Today the null check wraps a try around owner.activity?.startActivity(intent), so a null activity slips through as silently as a null intent. I read the activity once into a local, handle the null intent first and the null activity second, and call startActivity only when both are present. The catch keeps its existing log message and then reports STORE_APP_NOT_FOUND. The order of the checks means that a click with neither an intent nor an activity is reported once, as NO_STORE_INTENT.

For type 14 I have to decide what counts as dropped. If host is null, no screen is requested, so that is clearly a dropped click. If openScreen is called and returns null, only setTargetFragment is skipped, and from this branch I cannot tell whether a screen appeared. Reporting that as dropped might be false, so I leave the safe call on the result as it is and report only SCREEN_HOST_MISSING for the null host. The screen number 12017 and the request code 400 stay the same.

A mismatched type and target is a different matter. It fails at the cast with ClassCastException, and that stays so, because it is a programming mistake rather than a state that a screen can recover from. SphereDashboardFragment does install type 15 with itself, while that branch casts to SphereTopupStartFragment; this deserves its own look, but catching the exception here would only hide it. Exceptions thrown by onDropped itself are not caught either, just as those from the targets' own methods in these branches are not.

The comments need to follow the behaviour. Several of them say that a click is ignored or dropped with nothing further happening, which is no longer the whole story once a screen can listen. I update those next to the affected branches, extend the class comment to cover the new parameter, and add a few lines to the file header. The header should make clear that only a skipped main action is reported, so that nobody expects a call after every click.

Tests should cover each of the five types with its dependency missing and check that onDropped is called exactly once, with the clicked view and the expected reason. The same types with the dependency present should perform their action and report nothing. Type 7 needs all three of its failures, including a startActivity that throws, and type 14 needs a host whose openScreen returns null to confirm that this is not reported. Finally, a two-argument ClickDispatcher with a null presenter should finish onClick without an exception.

@@ -5,6 +5,9 @@
  * ClickTracker and then call that object's presenter, view model, callback or fragment manager.
  * Any type other than 0 to 17 goes to LoginButton's static method. The type and target must match,
  * because a wrong pair fails at the cast with ClassCastException.
+ * Some branches need something that can be missing at the time of the click, such as a presenter or
+ * a loaded state. They then skip their main action and report the click to the optional onDropped
+ * callback with a DropReason. A click whose action runs is never reported.
  */
 package netflix
 
@@ -49,18 +52,64 @@
 import tracking.ClickTracker
 
 /**
- * type picks the branch in onClick and target is the object that branch casts and uses. Both are
- * fixed at construction, so one instance always does the same action.
+ * type picks the branch in onClick and target is the object that branch casts and uses. onDropped
+ * is optional and is called when the branch has to skip its main action. All three are fixed at
+ * construction, so one instance always does the same action and reports to the same callback.
  */
-class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val onDropped: ((View, DropReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Tells onDropped why a click did not lead to its action. */
+    enum class DropReason {
+        /** Type 0: the view holder has no presenter. */
+        PRESENTER_NOT_SET,
+
+        /**
+         * Type 5: the activity is already destroyed, so the dialer is not opened. The callback
+         * must not show dialogs on that activity.
+         */
+        ACTIVITY_DESTROYED,
+
+        /**
+         * Type 7: neither the star's urls nor the market URI give an intent. As with the other
+         * type 7 reasons, the rating is already tracked and the dialog already dismissed.
+         */
+        NO_STORE_INTENT,
+
+        /** Type 7: there is a store intent, but the dialog has no activity to start it from. */
+        DIALOG_DETACHED,
+
+        /** Type 7: no installed app can handle the store intent. */
+        STORE_APP_NOT_FOUND,
+
+        /** Type 13: autoBoostState has no value yet, so there is nothing to toggle. */
+        BOOST_STATE_NOT_LOADED,
+
+        /** Type 14: the dashboard has no host that could open the order screen. */
+        SCREEN_HOST_MISSING
+    }
+
+    // Does nothing when the caller passed no onDropped.
+    private fun reportDropped(view: View, reason: DropReason) {
+        onDropped?.invoke(view, reason)
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 // FeedbackViewHolder sets up case 0 with itself as target. If its presenter is
-                // still null, the click is tracked and nothing else happens.
+                // still null, the click is tracked and then reported as dropped.
                 val viewHolder = target as FeedbackViewHolder
                 ClickTracker.trackClick(view)
-                viewHolder.presenter?.onAction()
+                val presenter = viewHolder.presenter
+                if (presenter != null) {
+                    presenter.onAction()
+                } else {
+                    reportDropped(view, DropReason.PRESENTER_NOT_SET)
+                }
             }
             1 -> {
                 val `owner` = target as DiscoverLandingAdapter
@@ -87,8 +136,12 @@
                 val `owner` = target as SimcardStatusActivity
                 ClickTracker.trackClick(view)
                 // The dialer opens only while the activity is not destroyed. A click that arrives
-                // later is tracked and then ignored.
-                if (!`owner`.isDestroyed) DialerLauncher.launch(`owner`, "")
+                // later is tracked and then reported as dropped.
+                if (!`owner`.isDestroyed) {
+                    DialerLauncher.launch(`owner`, "")
+                } else {
+                    reportDropped(view, DropReason.ACTIVITY_DESTROYED)
+                }
             }
             6 -> {
                 val `owner` = target as InstantChargesBinding
@@ -128,13 +181,20 @@
                     `owner`.buildStoreIntent(star.fallbackUrl)!=null -> `owner`.buildStoreIntent(star.fallbackUrl)
                     else -> `owner`.buildStoreIntent("market://details?id=" + `owner`.activity?.packageName)
                 }
-                // intent is null only when the market URI also gives no intent, and then nothing
-                // is started.
-                if (intent!=null) {
+                // intent is null only when the market URI also gives no intent. Nothing is started
+                // then, nor when the dialog has no activity. Each case is reported with its own
+                // reason, and a missing intent is checked first.
+                val activity = `owner`.activity
+                if (intent==null) {
+                    reportDropped(view, DropReason.NO_STORE_INTENT)
+                } else if (activity==null) {
+                    reportDropped(view, DropReason.DIALOG_DETACHED)
+                } else {
                     try {
-                        `owner`.activity?.startActivity(intent)
+                        activity.startActivity(intent)
                     } catch (ex: ActivityNotFoundException) {
                         AppLogger.tag("DelightRatingDialog").log("Silent death Market not found")
+                        reportDropped(view, DropReason.STORE_APP_NOT_FOUND)
                     }
                 }
             }
@@ -195,8 +255,13 @@
                 ClickTracker.trackClick(view)
                 val viewModel = `owner`.viewModel
                 // The boost switch is toggled only after autoBoostState has a value. Clicks before
-                // that are dropped.
-                viewModel.autoBoostState.value?.let { viewModel.onBoostToggle(!it) }
+                // that are reported as dropped.
+                val boostState = viewModel.autoBoostState.value
+                if (boostState != null) {
+                    viewModel.onBoostToggle(!boostState)
+                } else {
+                    reportDropped(view, DropReason.BOOST_STATE_NOT_LOADED)
+                }
             }
             14 -> {
                 val `owner` = target as SphereDashboardFragment
@@ -207,8 +272,15 @@
                 // type.
                 bundle.putString("order_id", `owner`.homeViewModel.dashboardLiveData.value?.order?.id)
                 bundle.putInt("order_type_code", SphereCardOrderFragmentV2.OrderType.REDELIVERY.ordinal)
-                // Nothing opens when host is null. Any result goes to the parent fragment.
-                `owner`.host?.openScreen(12017, false, bundle)?.setTargetFragment(`owner`.parentFragment, 400)
+                // Nothing opens when host is null, and the click is reported as dropped. Any result
+                // goes to the parent fragment. A null return from openScreen is not reported,
+                // because it does not tell whether a screen was opened.
+                val host = `owner`.host
+                if (host != null) {
+                    host.openScreen(12017, false, bundle)?.setTargetFragment(`owner`.parentFragment, 400)
+                } else {
+                    reportDropped(view, DropReason.SCREEN_HOST_MISSING)
+                }
             }
             15 -> {
                 val `owner` = target as SphereTopupStartFragment
